The composable content lambda for the session files section is one long invoke method that is hard to read and easy to break. The same steps are copied out several times: opening a reusable layout node, drawing a padded line of secondary text, and caching a click callback in a remembered slot. The material list body is buried inside the load-state switch. Please restructure it so each repeated step is written once and the loaded list can be read on its own. The composer call sequence, group keys, texts and callbacks must stay exactly as they are today.

Today invoke holds both renderings in one switch. Variant 0 is a single block of about two hundred lines. It opens the outer column node, opens the header row node inside it, draws the icon, title and optional upload button, and closes the row. Then it draws the upload progress, the optional status line and a load-state body with four branches, and finally closes the column. Variant 1 is short: it builds one remembered MaterialSessionAction and passes it to Buttons.textButton.

Three patterns repeat. The first is node opening. For the column and the row, the code calls composer.startReusableNode(), then calls createNode with NodeFactories.LAYOUT_NODE if composer.inserting is true, and useNode otherwise. The column caches the constructor and the inserting flag in locals, and the row reads composer.inserting again. The meaning is the same in both: the flag is read after startReusableNode in each case.

The second pattern is the remembered callback. Every cached callback except the progress HashAction follows the same sequence: compute an "inputs changed" boolean from composer.changed or changedInstance, read composer.rememberedValue(), and if the boolean is true or the slot holds the EMPTY marker, build a new object and store it with updateRememberedValue. Cached callbacks appear six times: the upload Transform, the progress HashAction, the error-click HashAction, the per-material click and secondary actions, and the variant 1 MaterialSessionAction. Each copy brings its own local, its own comparison against the shared empty local, and its own update call.

The third pattern is the padded text line. The progress label, the status line and the empty-list notice all call TextLabels.text with a top padding on the empty modifier, the same run of default arguments, and flags 48, 0, 131064. Only the string, the top padding, the color and the style change.

Because all of this is written out inline, the loaded branch in particular is hard to read. It is mostly the material rows, but it sits inside the load-state if/else chain inside the shouldExecute check inside the column. I plan to move it into its own instance method, renderMaterials. It takes the MaterialList, the MaterialClickHandler, the palette and the composer, and it reads onRetry from the instance. The caller keeps the startReplaceGroup(387854001) and the matching end(false). That way the group structure stays visible where the other load-state groups are opened and closed, and the new method only draws the group's contents.

For the repeated steps I add three small private helpers. The first is startLayoutNode, which does the startReusableNode plus create-or-use sequence. Each node's measure policy, locals, key hash and modifier setters stay at the call site. I do not fold them into one helper, because the column and the row set the key hash differently. The column calls NodeUpdater.set followed by NodeUpdater.refresh, while the row calls KeyHashUpdater.update. Merging the two would change what reaches the node, so they stay separate.

The second helper is paddedText. It takes the text, the top padding, the color and the style, and it always passes EmptyModifier.INSTANCE, which is the same object the local modifier holds. I leave the loading ellipsis and the error text inline. The ellipsis uses a null style with flags 54 and 262136, and the error text uses a clickable modifier with flags 0. Adding parameters for those differences would only make the helper harder to read.

The third helper is remember(composer, invalid, factory), which uses java.util.function.Supplier from the standard library, so an import is needed. Each call site passes the change check as an argument, so composer.changed or changedInstance still runs before rememberedValue, in the same order as today. The per-material click keeps its non-short-circuit `|`, so both changed calls still consume their slots. The lambdas capture locals that are assigned once: actions, progress, holder, scope and the loop variable material2. In variant 1 they capture launchScope, container and material3, plus the fields onSelect, viewModel and onRetry. With every remembered slot going through the helper, the local empty marker and its comment in invoke are no longer needed. The helper's javadoc takes over the explanation, and the helper compares against ComposerDefaults.EMPTY directly.

I also considered splitting invoke into two per-variant methods. That would move nearly every line in the method without making the column any easier to follow. The real density is in the node, text and remember boilerplate and in the list body, so that is where the restructuring goes.

A few cases need care. The progress HashAction is deliberately rebuilt only when its slot is empty, and its comment says the first instance is kept across recompositions. To keep that behavior, it passes false as the invalid flag. I am not using this restructuring to add a key on progress. The unsupported-state path still closes its group, calls Preconditions.failUnsupported() and returns null from invoke without closing the column, because that code is untouched. The load state is still read before the shouldExecute check.

Two examples. On the first composition with a loaded list of two materials and uploadEnabled false, the current code opens group 388310600 and closes it at once. It then builds a MaterialClickAction for each material because the slot holds EMPTY, opens and closes group -2004276064, and passes a null secondary action to materialRow. The new code runs renderMaterials between the unchanged start and end of group 387854001 and produces exactly the same calls in the same order.

Second, an upload at fraction 0.4 on a recomposition. Today the header hides the upload button by opening and closing group 1575074796. Group 387018086 then draws the "در حال بارگذاری…" label padded 8 from the top in secondaryColor with the caption style. The slot already holds the HashAction, so no new one is built. Under the new lines, paddedText issues the identical TextLabels.text call, and remember with false returns the stored HashAction unchanged.

A test should use a recording composer and compare the full sequence of calls for both variants before and after this change. The cases to cover are: the empty state, the error state with a click, and a loaded empty list with uploadEnabled true and false, which must yield the two different notices. It should also cover a loaded non-empty list with and without uploads, and progress both below zero and at or above zero. It should confirm that the progress HashAction is not rebuilt when only the upload progress instance changes, and that the variant 1 action is rebuilt when the material changes but not when only onSelect does.

@@ -15,6 +15,7 @@
 
 import java.time.ZoneId;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -82,9 +83,6 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         byte kind = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Marker for an empty remembered slot: each cached callback below is rebuilt when its slot
-        // holds this marker or one of its inputs changed.
-        EmptyMarker empty = ComposerDefaults.EMPTY;
         ThemePalette palette = this.theme;
         Object materialArg = this.material;
         Object stateArg = this.state;
@@ -111,17 +109,7 @@
                     LocalsMap locals = composer.currentLocals();
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     UiModifier columnModifier = StudentUiHelpers.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    boolean inserting = composer.inserting;
-                    NodeConstructor constructor = NodeFactories.LAYOUT_NODE;
-                    // A node is created on first insertion and reused on recomposition; the
-                    // setters that follow refresh its measure policy, locals, key hash and
-                    // modifier either way.
-                    if (inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     NodeSetter setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
                     NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
                     NodeSetter setLocals = ComposeKeys.SET_LOCALS;
@@ -139,12 +127,7 @@
                     int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalsMap rowLocals = composer.currentLocals();
                     UiModifier rowModifier = StudentUiHelpers.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
                     NodeUpdater.set(setLocals, composer, rowLocals);
                     KeyHashUpdater.update(rowKeyHash, composer, setKeyHash, composer);
@@ -168,12 +151,7 @@
                         composer.startReplaceGroup(1574786496);
                         // The upload callback is rebuilt only when the actions instance changes or
                         // the slot is empty.
-                        boolean actionsChanged = composer.changedInstance(actions);
-                        Object onUpload = composer.rememberedValue();
-                        if (actionsChanged || onUpload == empty) {
-                            onUpload = new Transform(actions, (byte) 29);
-                            composer.updateRememberedValue(onUpload);
-                        }
+                        Object onUpload = remember(composer, composer.changedInstance(actions), () -> new Transform(actions, (byte) 29));
                         Buttons.iconButton((Function0) onUpload, null, false, null, null, null, null,
                                 ComposeHelpers.composableLambda(1032788681, new ThemedContent(palette, (byte) 3), composer), composer, 805306368);
                         composer.end(false);
@@ -193,16 +171,10 @@
                         String progressText = "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc\u2026 "
                                 .concat(PersianDateFormatter.formatPercent((double) progress.fraction()));
                         TypeStyle captionStyle = ((ThemeColors) composer.consume(typography)).captionStyle;
-                        long progressColor = palette.secondaryColor;
-                        TextLabels.text(progressText, ComposeHelpers.padding(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), progressColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                captionStyle, composer, 48, 0, 131064);
+                        paddedText(progressText, 8.0F, palette.secondaryColor, captionStyle, composer);
                         // Built only when the slot is empty; no input is checked, so the first
                         // HashAction over progress is kept across recompositions.
-                        Object progressValue = composer.rememberedValue();
-                        if (progressValue == empty) {
-                            progressValue = new HashAction(progress, (byte) 0);
-                            composer.updateRememberedValue(progressValue);
-                        }
+                        Object progressValue = remember(composer, false, () -> new HashAction(progress, (byte) 0));
                         // Full-width indicator that reads progress through the remembered
                         // function.
                         ProgressCard.indicator((Function0) progressValue, ComposeHelpers.padding(SizeModifiers.FILL_WIDTH, 0.0F, 4.0F, 0.0F, 0.0F, 13), 0L, 0L, 0, 0.0F, null, composer, 54,
@@ -219,9 +191,8 @@
                         composer.startReplaceGroup(387351056);
                     } else {
                         composer.startReplaceGroup(387351057);
-                        long statusColor = palette.statusColor;
                         TypeStyle statusStyle = ((ThemeColors) composer.consume(typography)).bodyStyle;
-                        TextLabels.text(str, ComposeHelpers.padding(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13), statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 48, 0, 131064);
+                        paddedText(str, 6.0F, palette.statusColor, statusStyle, composer);
                     }
                     composer.end(false);
                     // Loading, error and loaded states each get their own group; the empty state
@@ -239,12 +210,7 @@
                         UiModifier errorModifier = ComposeHelpers.padding(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13);
                         // The error text is clickable; its HashAction over the view model holder
                         // is rebuilt when the holder instance changes.
-                        boolean holderChanged = composer.changedInstance(holder);
-                        Object onErrorClick = composer.rememberedValue();
-                        if (holderChanged || onErrorClick == empty) {
-                            onErrorClick = new HashAction(holder, (byte) 1);
-                            composer.updateRememberedValue(onErrorClick);
-                        }
+                        Object onErrorClick = remember(composer, composer.changedInstance(holder), () -> new HashAction(holder, (byte) 1));
                         TextLabels.text(str2, TextFieldShape.clickable(errorModifier, false, null, (Function0) onErrorClick, 15), errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0, 131064);
                         composer.end(false);
                     } else {
@@ -257,54 +223,8 @@
                             return null;
                         }
                         composer.startReplaceGroup(387854001);
-                        MaterialList materialList = (MaterialList) ((LoadedState) loadState).data;
-                        List list = materialList.materials;
-                        boolean uploadEnabled = materialList.uploadEnabled;
-                        // An empty list shows one of two fixed notices, picked by uploadEnabled;
-                        // the loop below then draws nothing.
-                        if (list.isEmpty()) {
-                            composer.startReplaceGroup(387920713);
-                            String str3 = uploadEnabled
-                                    ? "\u062e\u0644\u0627\u0635\u0647\u0654 \u062f\u0631\u0633 \u0631\u0627 \u0628\u0647\u200c\u0635\u0648\u0631\u062a \u0639\u06a9\u0633\u060c PDF \u06cc\u0627 \u0648\u06cc\u062f\u06cc\u0648 \u0628\u0631\u0627\u06cc \u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632\u0627\u0646 \u0628\u06af\u0630\u0627\u0631\u06cc\u062f."
-                                    : "\u0641\u0627\u06cc\u0644\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u062c\u0644\u0633\u0647 \u06af\u0630\u0627\u0634\u062a\u0647 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.";
-                            TypeStyle emptyStyle = ((ThemeColors) composer.consume(typography)).bodyStyle;
-                            long emptyColor = palette.secondaryColor;
-                            TextLabels.text(str3, ComposeHelpers.padding(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), emptyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 48, 0, 131064);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(388310600);
-                            composer.end(false);
-                        }
-                        // One row per material, with a click action keyed on both the click
-                        // handler and that material.
-                        for (Material material2 : (List<Material>) materialList.materials) {
-                            boolean clickChanged = composer.changed(scope) | composer.changed(material2);
-                            Object onClick = composer.rememberedValue();
-                            if (clickChanged || onClick == empty) {
-                                onClick = new MaterialClickAction(scope, material2, (byte) 1);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            Function0 clickAction = (Function0) onClick;
-                            Function0 secondaryAction;
-                            // With uploads enabled, the secondary action wraps the material and
-                            // onRetry; when disabled, the row receives null.
-                            if (uploadEnabled) {
-                                composer.startReplaceGroup(-2004297546);
-                                boolean materialChanged = composer.changed(material2);
-                                Object onSecondary = composer.rememberedValue();
-                                if (materialChanged || onSecondary == empty) {
-                                    onSecondary = new MaterialSecondaryAction(material2, this.onRetry, (byte) 2);
-                                    composer.updateRememberedValue(onSecondary);
-                                }
-                                secondaryAction = (Function0) onSecondary;
-                                composer.end(false);
-                            } else {
-                                composer.startReplaceGroup(-2004276064);
-                                composer.end(false);
-                                secondaryAction = null;
-                            }
-                            ComposeHelpers.materialRow(material2, clickAction, secondaryAction, composer, 0);
-                        }
+                        // The loaded body is drawn inside this group; see renderMaterials.
+                        renderMaterials((MaterialList) ((LoadedState) loadState).data, scope, palette, composer);
                         composer.end(false);
                     }
                     // Closes the column node opened at the start of this branch.
@@ -323,12 +243,8 @@
                 int intValue2 = ((Number) flagsArg).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     boolean changed = composer2.changedInstance(launchScope) | composer2.changedInstance(container) | composer2.changed(material3) | composer2.changedInstance(viewModel);
-                    Object onClick2 = composer2.rememberedValue();
-                    if (changed || onClick2 == empty) {
-                        MaterialSessionAction action = new MaterialSessionAction(launchScope, onSelect, viewModel, container, material3, onRetry);
-                        composer2.updateRememberedValue(action);
-                        onClick2 = action;
-                    }
+                    Object onClick2 = remember(composer2, changed,
+                            () -> new MaterialSessionAction(launchScope, onSelect, viewModel, container, material3, onRetry));
                     Buttons.textButton((Function0) onClick2, null, false, null, null, null, ComposeHelpers.composableLambda(210047473, new ThemedContent(palette, (byte) 2), composer2), composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
@@ -336,4 +252,83 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the loaded body of variant 0 inside the group the caller opened: a fixed notice when
+     * the list is empty, then one row per material.
+     */
+    private void renderMaterials(MaterialList materialList, MaterialClickHandler scope, ThemePalette palette, UiComposer composer) {
+        List list = materialList.materials;
+        boolean uploadEnabled = materialList.uploadEnabled;
+        // An empty list shows one of two fixed notices, picked by uploadEnabled; the loop below
+        // then draws nothing.
+        if (list.isEmpty()) {
+            composer.startReplaceGroup(387920713);
+            String notice = uploadEnabled
+                    ? "\u062e\u0644\u0627\u0635\u0647\u0654 \u062f\u0631\u0633 \u0631\u0627 \u0628\u0647\u200c\u0635\u0648\u0631\u062a \u0639\u06a9\u0633\u060c PDF \u06cc\u0627 \u0648\u06cc\u062f\u06cc\u0648 \u0628\u0631\u0627\u06cc \u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632\u0627\u0646 \u0628\u06af\u0630\u0627\u0631\u06cc\u062f."
+                    : "\u0641\u0627\u06cc\u0644\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u062c\u0644\u0633\u0647 \u06af\u0630\u0627\u0634\u062a\u0647 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.";
+            TypeStyle emptyStyle = ((ThemeColors) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle;
+            paddedText(notice, 8.0F, palette.secondaryColor, emptyStyle, composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(388310600);
+            composer.end(false);
+        }
+        // One row per material, with a click action keyed on both the click handler and that
+        // material.
+        for (Material material2 : (List<Material>) materialList.materials) {
+            Function0 clickAction = (Function0) remember(composer, composer.changed(scope) | composer.changed(material2),
+                    () -> new MaterialClickAction(scope, material2, (byte) 1));
+            Function0 secondaryAction;
+            // With uploads enabled, the secondary action wraps the material and onRetry; when
+            // disabled, the row receives null.
+            if (uploadEnabled) {
+                composer.startReplaceGroup(-2004297546);
+                secondaryAction = (Function0) remember(composer, composer.changed(material2),
+                        () -> new MaterialSecondaryAction(material2, this.onRetry, (byte) 2));
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-2004276064);
+                composer.end(false);
+                secondaryAction = null;
+            }
+            ComposeHelpers.materialRow(material2, clickAction, secondaryAction, composer, 0);
+        }
+    }
+
+    /**
+     * Starts a reusable layout node: it is created on first insertion and reused on
+     * recomposition; the setters that follow at the call site refresh its measure policy, locals,
+     * key hash and modifier either way.
+     */
+    private static void startLayoutNode(UiComposer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Draws one line of text padded from above by top, with the flags shared by the progress
+     * label, the status line and the empty-list notice.
+     */
+    private static void paddedText(String text, float top, long color, TypeStyle style, UiComposer composer) {
+        TextLabels.text(text, ComposeHelpers.padding(EmptyModifier.INSTANCE, 0.0F, top, 0.0F, 0.0F, 13), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
+    }
+
+    /**
+     * Returns the value cached in the next remembered slot, rebuilding it from factory when the
+     * slot holds the empty marker or invalid is true. Callers compute invalid from their change
+     * checks before this reads the slot.
+     */
+    private static Object remember(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
